Checking one of these views animates its mark in: the mark slides into place, then the text moves right to make room. Unchecking has no animation at all. On the next draw the mark disappears and the text snaps back to the left edge, which looks broken next to the animated check. In a list where rows are toggled often, unchecking should play the same motion backwards before the mark goes. Rapid toggling must still end in the right state, and a view taken off screen mid-animation must not stay stuck halfway.

Today `setChecked` reads the old state, calls the superclass, and starts a 300 ms `CheckAnimation` only when the view goes from unchecked to checked. Each frame of that animation writes `checkOffset` and `checkScale` into the owner and requests layout. `onDraw` turns those two fields into the mark's left edge and the text's left padding. However, `onDraw` computes `checkedSize` as zero whenever `isChecked()` is false, so once the view is unchecked both the mark and the extra text indent vanish on the very next frame. Nothing in the file animates that direction, so the asymmetry comes straight from the code.

The forward animation already describes a reversible path. In its first half the mark slides from -0.5 to 0 of its size at indent scale 1. In its second half the indent scale grows from 1 to 2. Playing that timeline backwards is exactly the motion an uncheck wants: the text comes back in first, then the mark slides out to the left. So I give `CheckAnimation` a final `reverse` flag set in a new constructor. When the flag is set, `applyTransformation` replaces the interpolated time with one minus itself before the existing split at 0.5. The rest of the arithmetic stays untouched. The default interpolator is symmetric, so the reverse run looks like a true mirror of the forward one.

I prefer this to a second animation class with its own formulas. Two copies of the timing would drift apart the first time someone tunes one of them. Reversing also keeps every intermediate value something the forward animation can produce, so `onDraw` needs no new cases.

The harder part is drawing. During an uncheck the view already reports unchecked, and `onDraw` would collapse `checkedSize` to zero and draw nothing to animate. I add a boolean field, `unchecking`, that is true from the moment a checked-to-unchecked change starts its animation until that animation ends. The `checkedSize` condition in `onDraw` becomes "drawable present and either checked or unchecking". Everything downstream of `checkedSize` then works unchanged: the padding for the text, the left edge, and the bounds for the three gravity cases.

Ending the uncheck needs a reliable signal. I attach an `Animation.AnimationListener` to each animation I start. In `onAnimationEnd` of a reverse animation the listener clears `unchecking` and calls `invalidate()`, so the view redraws once more without the mark. I considered clearing the flag inside `applyTransformation` when the time reaches one. But that ties state to whether a final frame with exactly 1 is ever delivered, which the listener does not depend on.

Rapid toggling is the main edge case. If the view is checked again while the uncheck is running, `wasChecked` is false and `isChecked()` is true, so the forward branch runs. There I clear `unchecking` myself and start a fresh forward animation, which calls `startAnimation` and replaces the reverse one. The old animation's end callback might still fire later, or might never fire; I do not want to depend on the platform here. To stop a stale callback from clearing state that belongs to a newer animation, I keep a `runningAnimation` field. Each listener acts only if its own animation is still the one stored there. The same guard covers uncheck, check, uncheck in quick succession: only the last reverse animation may clear `unchecking`.

The new fields get no initializers on purpose. `CheckedTextView`'s constructor probably calls `setChecked` when the layout sets the checked attribute, and it does so before this subclass runs its field initializers. An explicit `= false` or `= null` would silently wipe what that early call stored. The existing `checkOffset = 0` and `checkScale = 1.5f` initializers already run after any such call; the forward animation overwrites them on its first frame, so they do no harm there. I say why in the field comment so nobody adds an initializer later.

Detaching is the other edge case. A view animation probably only advances while its view is being drawn. A row that scrolls away mid-uncheck could keep `unchecking` set and, when it comes back, show a ghost mark on an unchecked row until the animation happens to finish. I override `onDetachedFromWindow` to finish any running animation at once. I take the animation out of `runningAnimation` first, so its listener, if it fires, does nothing. For a reverse animation I clear `unchecking`. For a forward one I set `checkOffset` to 0 and `checkScale` to 2, which are the values the last forward frame leaves. Then I call `clearAnimation()`. The view reattaches in its settled state either way.

The animation start moves into a private helper, `startCheckAnimation(boolean reverse)`, shared by both branches of `setChecked`. It builds the animation, sets the duration, attaches the listener, records it as running and starts it. The literal 300 becomes a named constant so both directions clearly use the same duration. The value stays 300 ms.

A worked example at density 2 helps. The mark is 28 px and the horizontal padding is 44 px. Take a checked view whose forward animation has finished, so its text sits at 44 + 28 × 2 = 100 px and its mark at 44 px. With the present lines, unchecking it puts the text at 44 px on the next frame with no mark at all. With the new lines, the first reverse frame gets interpolated time 0, which flips to 1. That gives offset 0 and scale 2, so the frame looks exactly like the settled checked state. At the midpoint the flipped time is 0.5, so the scale is 1 and the text sits at 72 px with the mark still at 44 px. At the end the flipped time is 0, which gives offset -0.5: the mark's left edge moves to 44 - 14 = 30 px while the text stays at 72 px. Then the listener clears `unchecking` and the next draw shows the text at 44 px with no mark.

That last step from 72 px to 44 px is a jump, and it mirrors the jump the forward animation already makes at its start. There `checkedSize` switches from 0 to 28 px and the scale is 1, so the text leaps from 44 px to 72 px. Keeping the two directions symmetric is the point of this work. Smoothing that jump would change the checked animation too, which nobody is asking for.

Callers see one difference: unchecking now animates for 300 ms instead of snapping. Checking behaves as before, and setting a view to the state it already has still does nothing. `setCheckMarkDrawable` is untouched, and `onDraw`'s trick of clearing and restoring the drawable still works. The `unchecking` flag lives outside the drawable field that `setCheckMarkDrawable(null)` clears, so it survives that call. The header comment and the comments in `setChecked` and `applyTransformation` now describe both directions.

A test should pin down a few things. Unchecking a checked view keeps the mark drawn until the reverse animation ends, then removes it. Toggling checked, unchecked, checked quickly leaves `unchecking` false and the forward animation running. A stale end callback from a replaced animation changes nothing. Detaching mid-uncheck leaves no mark, and detaching mid-check leaves offset 0 and scale 2. Setting the same state twice still starts no animation.

@@ -1,6 +1,7 @@
 /*
  * Draws a checked text view with its own check mark to the left of the text and animates that mark
- * whenever the view goes from unchecked to checked. The superclass draws only the text, with the
+ * whenever the checked state changes: in when the view is checked, and the same motion played
+ * backwards when it is unchecked. The superclass draws only the text, with the
  * mark hidden during that draw, and the mark is then drawn by hand at a position and text indent
  * set by two animation fields. The inner animation updates those fields on each frame and requests
  * layout so the view redraws.
@@ -32,6 +33,24 @@
      */
     private float checkScale = 1.5f;
 
+    /** Duration of both the check and the uncheck animation, in milliseconds. */
+    private static final long ANIMATION_DURATION = 300;
+
+    /**
+     * True while the mark is animating out after the view was unchecked. The mark and the text
+     * indent are still drawn for that time even though the view already reports unchecked.
+     * Deliberately left without an initializer: the superclass constructor may call setChecked
+     * before field initializers run, and an initializer would wipe what that call set.
+     */
+    private boolean unchecking;
+
+    /**
+     * The animation currently driving checkOffset and checkScale, or null when none runs. Only this
+     * animation may change state when it ends, so a replaced one cannot undo a newer one's work.
+     * Left without an initializer for the same reason as unchecking.
+     */
+    private CheckAnimation runningAnimation;
+
     public AnimatedCheckedTextView(Context context) {
         super(context);
     }
@@ -52,18 +71,69 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // The state is read before the change so the animation runs only when the view goes from
-        // unchecked to checked, not when it is unchecked or set to checked again.
+        // The state is read before the change so an animation runs only when the state really
+        // changes, not when the view is set to the state it already has.
         boolean wasChecked = isChecked();
 
         super.setChecked(checked);
 
         if (isChecked() && ! wasChecked) {
-            CheckAnimation checkAnimation = new CheckAnimation();
-            checkAnimation.setDuration(300);
-            startAnimation(checkAnimation);
-        }
-
+            // Checking in the middle of an uncheck drops the outgoing mark and animates it back in.
+            unchecking = false;
+            startCheckAnimation(false);
+        } else if (! isChecked() && wasChecked) {
+            // The mark stays drawn while it animates out, see onDraw.
+            unchecking = true;
+            startCheckAnimation(true);
+        }
+
+    }
+
+    private void startCheckAnimation(boolean reverse) {
+        final CheckAnimation checkAnimation = new CheckAnimation(reverse);
+        checkAnimation.setDuration(ANIMATION_DURATION);
+        checkAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // An animation replaced by a newer one must not touch the state the newer one owns.
+                if (runningAnimation != checkAnimation) {
+                    return;
+                }
+                runningAnimation = null;
+                if (checkAnimation.reverse) {
+                    unchecking = false;
+                    invalidate();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        runningAnimation = checkAnimation;
+        startAnimation(checkAnimation);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so its animation would not advance. Jump to the end state
+        // instead of leaving the mark halfway, or still drawn on an unchecked view.
+        CheckAnimation checkAnimation = runningAnimation;
+        runningAnimation = null;
+        if (checkAnimation != null) {
+            if (checkAnimation.reverse) {
+                unchecking = false;
+            } else {
+                checkOffset = 0;
+                checkScale = 2;
+            }
+            clearAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -74,7 +144,8 @@
 
         float density = getResources().getDisplayMetrics().density;
 
-        int checkedSize = (checkMarkDrawable != null && isChecked())
+        // While an uncheck animates the view already reports unchecked, but the mark is still shown.
+        int checkedSize = (checkMarkDrawable != null && (isChecked() || unchecking))
                 ? (int) (14 * density)
                 : 0;
         int verticalPadding = (int) (12 * density);
@@ -121,14 +192,27 @@
 
         private AnimatedCheckedTextView owner = AnimatedCheckedTextView.this;
 
+        /** Plays the frames backwards, taking the mark out instead of bringing it in. */
+        private final boolean reverse;
+
+        CheckAnimation(boolean reverse) {
+            this.reverse = reverse;
+        }
+
         @Override
         protected final void applyTransformation(float interpolatedTime, Transformation t) {
             float translationX = 0;
             float scale = 1;
 
+            // A reverse animation walks the same timeline from its end back to its start.
+            if (reverse) {
+                interpolatedTime = 1 - interpolatedTime;
+            }
+
             // Splits the animation at its midpoint. In the first half the mark slides from -0.5 to
             // 0 of its size at scale 1. In the second half the scale grows from 1 to 2, ending at
-            // 2 when the interpolated time reaches 1.
+            // 2 when the interpolated time reaches 1. Reversed, the scale shrinks back to 1 first
+            // and the mark then slides out to -0.5.
             interpolatedTime -= 0.5f;
 
             if (interpolatedTime > 0) {
